The class stores German job titles and their English meanings only as parallel arrays. The English part sits inside a combined description string. Callers need a way to ask for the English meaning of a German term directly, and to get nothing back when the term is not in the list.

Today the class holds `itemname`, `itemDescription` and `imgid` as three arrays matched by index. Each description packs the bar, the English gloss and an Arabic-script line into one string, separated by blank lines. Anyone who wants just the English word for, say, "Arzt" has to find its index in `itemname`, take the matching description and split it themselves. That repeats knowledge of the string layout wherever a gloss is needed.

I will add a small lookup method to the class. It walks `itemname`, and on an exact match it splits the paired description on "\n\n" and returns the second piece. An unknown term gives null. I considered building a map from term to gloss when the object is constructed. That would add a second copy of the data that could drift from the arrays, which remain the real source, so a plain loop over thirty-two entries is enough. The existing arrays, their order and their contents stay exactly as they are.

For "Arzt" the match is at index 1. Its description "|\n\nDoctor\n\nڈاکٹر" splits into the bar, "Doctor" and the Arabic line, so the result is "Doctor". Both "Geschäftsmann" and "Geschäftsfrau" give "Business", as their descriptions are identical. "Taxifahrer" gives "Taxi". The match is case-sensitive, so "arzt" and any term not listed, such as "Arbeiter", return null. If a description ever lacked a second piece, the method returns null rather than throwing. A test should check that all thirty-two terms return a non-null gloss and that both business entries yield "Business". It should also check that an unknown term yields null.

@@ -22,4 +22,18 @@
      * Thirty-two copies of the same drawable id, one per job.
      */
     Integer[] imgid = new Integer[]{R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo,R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo,R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo, R.drawable.speechtwo};
+    /**
+     * Returns the English gloss paired with the given German term, or null when the term is not
+     * in the list. The gloss is the part of the description between the bar and the Arabic-script
+     * line.
+     */
+    String englishFor(String term) {
+        for (int i = 0; i < itemname.length; i++) {
+            if (itemname[i].equals(term)) {
+                String[] parts = itemDescription[i].split("\n\n");
+                return parts.length > 1 ? parts[1] : null;
+            }
+        }
+        return null;
+    }
 }
